The lookup helpers for data objects only see the top level of a list. When an object sits inside a template, such as 4F inside 61, a search for it finds nothing, and a caller has to take the template's value, parse it and search again for every level. Callers should be able to get the first value, all values, or the distinct tags at a given place inside nested templates. Primitive objects must never be interpreted as templates, and an IOException about a damaged template should say which one it is. Existing lookups must keep their results.

The three lookups all work on one flat list. In find, the loop compares dataObject.tag with the requested tag and returns the value of the first match, or null once the list is exhausted. findAll makes the same comparison and collects clones. getTags copies a set of tags into an array. None of them ever looks inside a value, so a data object that lives in a template does not exist as far as they are concerned.

Nesting is normal for this kind of data, though. A template is a data object whose value is again a sequence of data objects, and application information on a card is commonly laid out like that. ExtendedLengthInfo already does the descent by hand: it unwraps 0x7F66, passes the value to parseSequence and loops over the result. With two levels, that work doubles for each caller.

A concrete case: a list holds one object with tag 0x61 and the value 4F 02 A0 00 50 01 41. Today find with 0x4F compares 0x61 with 0x4F, falls out of the loop and returns null. find with 0x61 returns all seven bytes, which still have to be parsed. getTags gives just {0x61}, so nothing hints at the 0x4F and 0x50 inside.

I want three lookups that take the tag as before, plus the templates to pass through, outermost first. For that list, findNested(list, 0x4F, 0x61) gives the two bytes A0 00, findAllNested with the same arguments gives a list with that one value, and getNestedTags(list, 0x61) gives {0x4F, 0x50}. The wanted tag stays in second position, where find and findAll have it.

Keeping the sought tag apart from the templates also removes an awkward case. If everything were one path of tags, an empty path would have no meaning and would need an exception of its own. With the templates as trailing varargs, passing none simply means the top level: findNested falls through to find, and the other two hand the list they received straight to findAll and getTags.

The alternative I consider and reject is making find itself descend. Every class that delegates to it would then begin to see inner objects where it gets null now, and a tag that occurs in several templates would give whichever comes first, without the caller knowing its context. It would also have to throw a checked IOException, since descending means parsing, and the existing callers would no longer compile as they stand. Separate names leave the flat methods with their bodies and signatures intact.

Descending needs to know whether a value may be parsed at all. The encoding rules answer that in the tag: bit 0x20 of its first byte marks a constructed object. The tag here is an int that can span several bytes, as 0x7F66 does, so the test must not look at the low byte. I shift right, unsigned, until a single byte is left. For 0x7F66 that is 0x7F, which has the bit. The unsigned shift matters if a four-byte tag makes the int negative.

Tag 0x5F2D shows why the low byte would be wrong. 0x2D has bit 0x20 set, but the leading 0x5F does not, so the object is primitive. Suppose its value is 65 6E. Read as a sequence, that would be a tag 0x65 claiming 110 bytes with none following, and the lookup would probably fail with an exception about data that is perfectly sound. With the test on the first byte, such an object has no children and the search comes back empty.

Treating a primitive object on the way as empty, not as an error, fits how find reports absence. Someone asking for 0x4F inside 0x5F2D is asking for something that isn't there, and null is already the answer to that. The same holds for an outer template that is missing altogether: findNested returns null, findAllNested an empty list and getNestedTags an empty array.

Repeated templates need care. If the first 0x61 holds only 0x50 and the second holds 0x4F, stopping at the first 0x61 would wrongly report nothing. So findNested goes into each matching template in turn and moves on when the inner search gives null. findAllNested and getNestedTags gather the contents of every matching template, level by level, which keeps list order and lets getTags drop duplicates across templates as usual.

There is one deliberate difference between them. findNested opens templates only as it reaches them, so damage in a later 0x61 does not spoil a value found in an earlier one; that matches find, which returns at its first match. The other two promise complete answers, so they must open everything that matches, and a damaged template has to surface as an exception. A shortened list would be worse than a failure there.

Parsing a template goes through parseSequence, which its other callers already use on values, so nested data should follow the same rules as top-level data, probably including the skipping of the 0x00 and 0xFF bytes that isPadding recognises. A parse error from inside a template says little by itself about where it happened. I therefore rethrow the IOException with the template's tag in hex in front and the first exception as its cause. With two levels the prefixes do not stack: only the template whose own value fails to parse is named.

Parsing on each lookup does cost something, because nothing is stored on the DataObject. I accept that: the structures on a smart card are small, and keeping parsed children would mean a second representation beside the value bytes, which other code in the package can reach. The only new import is Arrays, used to pass the remaining templates to the inner call. The class comment should mention templates too, since searching inside them becomes part of its job.

Tests should pin the 0x61 example for all three methods, along with the unchanged null from find on 0x4F. Beyond that I want two 0x61 templates where only the second has 0x4F, a two-level descent, a primitive 0x5F2D holding 65 6E on the way, and a call without templates that equals the flat lookup. A truncated object inside 0x61 should give an IOException whose message begins with "In template 61: ", and a sound 0x61 placed before the truncated one should still let findNested return its value.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import unnamed.ErrorReporter;
 
 /**
- * Helpers for encoding, parsing and searching ISO 7816 data objects.
+ * Helpers for encoding, parsing and searching ISO 7816 data objects, including
+ * those nested in templates.
  */
 final class DataObjects {
 
@@ -30,6 +32,36 @@
         public DataObject(int tag, byte[] value) {
             this.tag = tag;
             this.value = value;
+        }
+
+        /**
+         * Tells whether the value consists of data objects itself, which bit 0x20 of
+         * the first tag byte indicates.
+         *
+         * @return true for a template, false for a primitive data object
+         */
+        private boolean isConstructed() {
+            int firstByte = tag;
+            while ((firstByte & ~0xff) != 0)
+                firstByte >>>= 8;
+            return (firstByte & 0x20) != 0;
+        }
+
+        /**
+         * Parses the value of a template to the data objects it holds.
+         *
+         * @return the data objects, none if this is a primitive data object
+         * @throws IOException if the template is badly constructed
+         */
+        List<DataObject> children() throws IOException {
+            if (!isConstructed())
+                return new ArrayList<DataObject>();
+            try {
+                return parseSequence(value);
+            } catch (IOException e) {
+                // The tag tells which template of a nested structure is damaged.
+                throw new IOException("In template " + Integer.toHexString(tag) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -70,6 +102,32 @@
     }
 
     /**
+     * Finds the value of the first data object with the given tag inside nested
+     * templates or null if there wasn't one. Templates after the first match are
+     * not parsed.
+     *
+     * @param dataObjects list of objects to search.
+     * @param tag         the tag to search for.
+     * @param templates   tags of the enclosing templates, outermost first.
+     * @return a array of bytes
+     * @throws IOException if a template that is searched is badly constructed
+     */
+    public static byte[] findNested(List<DataObject> dataObjects, int tag, int... templates) throws IOException {
+        if (templates.length == 0)
+            return find(dataObjects, tag);
+        final int[] inner = Arrays.copyOfRange(templates, 1, templates.length);
+        for (final DataObject dataObject : dataObjects) {
+            if (dataObject.tag == templates[0]) {
+                final byte[] value = findNested(dataObject.children(), tag, inner);
+                // A template may occur more than once, so the next one is tried as well.
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds all data objects with the given tag in a list of data objects.
      *
      * @param dataObjects list of objects to search.
@@ -86,6 +144,20 @@
     }
 
     /**
+     * Finds all data objects with the given tag inside nested templates.
+     *
+     * @param dataObjects list of objects to search.
+     * @param tag         the tag to search for.
+     * @param templates   tags of the enclosing templates, outermost first.
+     * @return copies of the values found
+     * @throws IOException if a matching template is badly constructed
+     */
+    public static List<byte[]> findAllNested(List<DataObject> dataObjects, int tag, int... templates)
+            throws IOException {
+        return findAll(descend(dataObjects, templates), tag);
+    }
+
+    /**
      * Returns a unique list of tags in a list of data objects, in the order they
      * have in the list.
      *
@@ -104,6 +176,35 @@
             result[i++] = tag;
         }
         return result;
+    }
+
+    /**
+     * Returns a unique list of the tags inside nested templates, in the order they
+     * have there.
+     *
+     * @param dataObjects list of data objects
+     * @param templates   tags of the enclosing templates, outermost first.
+     * @return an array of int's
+     * @throws IOException if a matching template is badly constructed
+     */
+    public static int[] getNestedTags(List<DataObject> dataObjects, int... templates) throws IOException {
+        return getTags(descend(dataObjects, templates));
+    }
+
+    /**
+     * Collects the contents of all templates that the given tags lead to.
+     */
+    private static List<DataObject> descend(List<DataObject> dataObjects, int[] templates) throws IOException {
+        List<DataObject> level = dataObjects;
+        for (final int template : templates) {
+            final List<DataObject> contents = new ArrayList<DataObject>();
+            for (final DataObject dataObject : level) {
+                if (dataObject.tag == template)
+                    contents.addAll(dataObject.children());
+            }
+            level = contents;
+        }
+        return level;
     }
 
     private static boolean isPadding(byte tLBlock) {
